Links that open the app are handled unreliably. Each return to the foreground reads the top activity's link again, so a page the user has already visited and left opens a second time. A web link needs a server lookup first. If that lookup gets no answer, the link is lost as soon as another activity is on top.

A routed link should open its page once. An unanswered web link should be tried again on later returns to the foreground, with at most three lookups, all started within ten minutes of opening. A newer link should replace an older unanswered one. Links waiting for login should behave as they do now.

The foreground callback takes whatever URI sits in the current activity's launch intent and passes it to handleIncomingUri on every switch to the foreground. An activity keeps its launch intent for as long as it lives, and nothing here records that the link has already been used. The existing comment even admits that an unchanged intent can deliver the same URI again. Someone who opens a link, looks at the page, goes back, presses home and returns is pushed onto that page again.

The second weakness is in the web branch. For an http or https link the method starts redirectToPath and, right after the branch, clears the stored deferred URL. The lookup is a network call that only implements onSuccess, so at that moment nobody knows whether it will be answered. If it isn't, the only remaining trace of the link is the intent of the activity that carried it. The accidental redelivery then works as a retry, but only while that same activity is still on top.

So the two problems are tied together. Stopping the redelivery on its own would remove the only retry a failed web lookup has. I need to separate two questions that the code currently mixes up: whether this intent's link has been taken over, and whether a web link that was taken over has reached its page.

For the first question I keep a set of the intents whose link has been delivered, backed by a WeakHashMap. Intent does not override equals, so membership is by object identity, and that is what I want. If the user taps the same address twice, two distinct intents arrive and both must work, which rules out remembering the URI text. A single "last intent" field is also too little: with two link activities in the task, going back to the older one would look like a fresh link. Weak keys let entries disappear along with their activities.

handleIncomingUri now reports whether it has taken the link over, and only then does the intent go into the set. A logged-out user still gets an early return with the stored URL left in place, and the answer is false, so the same intent is tried again on the next switch, as today. A URI without a scheme is still handed to MLink's deferred router and also counts as not taken over, because this code cannot tell what came of it. That path therefore keeps its current repetition on purpose.

For the second question I hold the web link in memory as unansweredLink from the moment its lookup starts. When a foreground switch brings no undelivered link, the callback looks that one up again. This no longer depends on which activity is on top, so a user who lost the connection, moved on to another page and came back later still reaches the destination.

The obvious alternative is to leave the stored deferred URL in place until onSuccess and let it serve as the retry memory. I decide against it. For a logged-in user that value is currently written and cleared within a single call, and whatever reads it after login probably routes it. Leaving it set during a lookup could open the page twice. With the link held in memory, the stored value changes at exactly the same points as before. The price is that an unanswered link does not survive the end of the process.

Retries need a limit, because a page that opens an hour later is a surprise rather than a service. I allow three lookups per link, counting the first, and only within ten minutes of opening. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Once a link is past its limit I simply start no further lookup, and I leave the field alone, so an answer to the last lookup still on its way can open the page.

Take a link whose path is /orders/12, opened by a logged-in user. Under the present lines the first switch asks for orders/12 and opens the returned route, and a second switch on the same activity asks and opens again. Under the new lines the first switch does the same and adds the intent to the set. On the second switch deliverLinkOf returns false, unansweredLink is null because the answer cleared it, and nothing happens.

Now suppose that first lookup is never answered, and the link was opened at 1,000,000 on the elapsed clock. At 1,240,000 the user returns with a different activity on top. The present lines find no URI there and do nothing. The new lines see one lookup used and 240,000 ms elapsed against a window of 600,000, so they ask for orders/12 again. At exactly 1,600,000 the comparison is no longer strictly below the window, and no lookup starts.

Retries bring overlap with them. Someone can leave and return while the first lookup is still running, and then two requests exist for one link. I considered a minimum pause between lookups, but that would punish the most useful case, where a user switches the network back on and returns within seconds. Instead onSuccess checks that its link is still the unanswered one and clears the field before navigating. The first answer opens the page and any later one is ignored.

The same check settles what happens when links compete. handleIncomingUri clears unansweredLink before it routes anything, so an older web link can neither be retried nor open its page over a newer one, even if its answer arrives late. Today both pages would open, in whatever order the answers come. The field has no locking: the foreground callback runs on the main thread, and onSuccess probably does too, since it already starts navigation, but that is worth confirming. DialogCallback may also show some progress or error display on a retry, which should be checked on a device.

One limit remains. If the system destroys an activity and later recreates it in a living process, it may get a new intent object, and its link would then count as undelivered. A rotation normally keeps the same object. Writing a marker extra into the intent would not clearly help with recreation, and it would alter data that belongs to the activity, so I accept this case. The file header also needs to change, since it says that any URI in the foreground activity's intent is routed on each switch.

Tests should drive the foreground callback with a fake activity and a captured lookup callback. They should pin that an answered link causes one lookup and one navigation over two switches, that two intents with equal URIs are both delivered, and that a link seen while logged out is routed on a switch after login. For retries, they should cover a fourth attempt being refused, the exact ten-minute boundary, two answers for one link giving one navigation, and a late answer for a replaced link giving none. A custom-scheme link should navigate once and leave nothing to retry.

@@ -3,7 +3,9 @@
  * installs LeakCanary, loads the route tables, selects Gson for JSON, initializes metadata and
  * registers foreground/background listeners. On each switch to the foreground the listener turns
  * push on for a logged-in user, records a terminal open, refreshes metadata, may show the launcher
- * or splash, and routes any URI in the foreground activity's intent. initHttp and initLegacyNet
+ * or splash, and routes the URI in the foreground activity's intent if that intent has not been
+ * delivered before. A web link whose redirect lookup got no answer is looked up again on later
+ * switches, within a limit on count and age. initHttp and initLegacyNet
  * are protected setup steps for the two network clients, built from AppInfo and ServerConfig.
  */
 package com.oblabex.partner.base;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -44,7 +47,31 @@
 
 import com.squareup.leakcanary.LeakCanary;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BaseApplication extends Application {
+
+    /** How many redirect lookups are started for one web link, the first one included. */
+    private static final int WEB_LINK_MAX_LOOKUPS = 3;
+
+    /** How long after it was opened a web link may still be looked up again, in milliseconds. */
+    private static final long WEB_LINK_RETRY_WINDOW = 10 * 60 * 1000L;
+
+    /**
+     * Launch intents whose link has been taken over, so that a later foreground switch does not
+     * deliver it again. Intent compares by identity, so opening the same URL twice gives two
+     * separate entries. The weak keys go away together with their activities.
+     */
+    private final Set<Intent> deliveredIntents =
+            Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
+
+    /**
+     * The latest web link whose redirect lookup has not been answered, or null. It is held in
+     * memory only, because the stored deferred URL is cleared once the lookup has started.
+     */
+    private WebLink unansweredLink;
 
     private void initThirdPartySdk() {
         // LeakCanary runs its analysis in a separate process, so installing it there is skipped.
@@ -92,13 +119,10 @@
                     postcard.navigate(getApplicationContext());
                 }
 
-                if (activity != null) {
-                    // The activity's launch intent is read on every foreground switch, so an
-                    // unchanged intent can deliver the same URI again on a later switch.
-                    Uri uri = activity.getIntent().getData();
-                    if (uri != null) {
-                        handleIncomingUri(uri);
-                    }
+                // An undelivered link goes first. Only without one is an earlier web link, whose
+                // lookup got no answer, tried again.
+                if (!deliverLinkOf(activity)) {
+                    retryUnansweredLink();
                 }
 
             }
@@ -115,26 +139,54 @@
     }
 
     /**
+     * Delivers the link in the activity's launch intent, unless that same intent was already
+     * delivered on an earlier foreground switch. Returns true if the intent carried an undelivered
+     * link, even when that link still has to wait, for example for a login.
+     */
+    private boolean deliverLinkOf(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+
+        Intent intent = activity.getIntent();
+        Uri uri = intent.getData();
+        if (uri == null || deliveredIntents.contains(intent)) {
+            return false;
+        }
+
+        // A link that was not taken over stays undelivered and is tried again on the next switch.
+        if (handleIncomingUri(uri)) {
+            deliveredIntents.add(intent);
+        }
+        return true;
+    }
+
+    /**
      * Stores the URI as the deferred router URL first, then routes it. http(s) links go through a
      * server redirect lookup, and other schemes go straight to the router. The stored URL is
-     * cleared only once routing has been attempted.
-     */
-    private void handleIncomingUri(Uri uri) {
+     * cleared only once routing has been attempted. Returns true in that case, and false if the
+     * link was left for later.
+     */
+    private boolean handleIncomingUri(Uri uri) {
         /** Remember the incoming url */
         AppPreferences.setDeferredRouterUrl(uri.toString());
+
+        // The newer link wins: an older web link is no longer retried, and a late answer to its
+        // lookup is ignored.
+        unansweredLink = null;
 
         // With no scheme, routing is handed to MLink's deferred router, and the stored URL is left
         // in place.
         if (uri.getScheme() == null) {
             MLink.getInstance(getApplicationContext())
                     .deferredRouter();
-            return;
+            return false;
         }
 
         // A logged-out user returns early without clearing, so the stored URL stays available for
         // later.
         if (!UserManager.getInstance().isLoggedIn()) {
-            return;
+            return false;
         }
 
         String scheme = uri.getScheme().toLowerCase();
@@ -144,7 +196,10 @@
             // orders/12 is sent to the redirect lookup.
             String webUrl = uri.getPath();
             if (!TextUtils.isEmpty(webUrl)) {
-                redirectToPath(webUrl.substring(1));
+                // Remembered before the lookup starts, because the answer is only accepted for the
+                // link that is still waiting.
+                unansweredLink = new WebLink(webUrl.substring(1), SystemClock.elapsedRealtime());
+                redirectToPath(unansweredLink);
             }
         } else {
             Postcard postcard = Router.getInstance().build(uri);
@@ -153,17 +208,43 @@
         }
         // Also cleared when an http(s) link had an empty path and nothing was routed.
         AppPreferences.setDeferredRouterUrl("");
-    }
-
-    /**
-     * Asks the server for the route matching the path and navigates to data.redirect. Only the
-     * success case is handled here.
-     */
-    private void redirectToPath(String path) {
+        return true;
+    }
+
+    /**
+     * Looks up the waiting web link once more, if there is one, a user is logged in and the link
+     * is within its limits. A link past its limits is left in place, so that an answer still on
+     * its way can open the page.
+     */
+    private void retryUnansweredLink() {
+        WebLink link = unansweredLink;
+        if (link == null || !UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+
+        if (link.canLookUpAgain(SystemClock.elapsedRealtime())) {
+            redirectToPath(link);
+        }
+    }
+
+    /**
+     * Asks the server for the route matching the link's path and navigates to data.redirect. Only
+     * the success case is handled here. Without an answer the link stays in unansweredLink for a
+     * later foreground switch.
+     */
+    private void redirectToPath(final WebLink link) {
+        link.lookups++;
         PartnerApi.getInstance()
-                .getRedirect(path, new DialogCallback<RespFindRedirect>() {
+                .getRedirect(link.path, new DialogCallback<RespFindRedirect>() {
                     @Override
                     public void onSuccess(RespFindRedirect data) {
+                        // Lookups can overlap after a retry. The first answer opens the page, and
+                        // answers after it or for a replaced link are dropped.
+                        if (unansweredLink != link) {
+                            return;
+                        }
+                        unansweredLink = null;
+
                         Postcard postcard = Router.getInstance().build(data.redirect);
                         postcard.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         postcard.navigate(getApplicationContext());
@@ -256,4 +337,28 @@
     protected String getCurrentProcessName() {
         return getPackageName();
     }
+
+    /**
+     * A web link that waits for the server to name its route.
+     */
+    private static class WebLink {
+
+        /** The path sent to the redirect lookup, without its leading slash. */
+        final String path;
+
+        /** When the link was opened, in SystemClock.elapsedRealtime() milliseconds. */
+        final long openedAt;
+
+        /** How many lookups have been started for this link. */
+        int lookups;
+
+        WebLink(String path, long openedAt) {
+            this.path = path;
+            this.openedAt = openedAt;
+        }
+
+        boolean canLookUpAgain(long now) {
+            return lookups < WEB_LINK_MAX_LOOKUPS && now - openedAt < WEB_LINK_RETRY_WINDOW;
+        }
+    }
 }
